Let SolicitOffer requests be built from a map that leaves optional fields out. Today `toStruct` demands an entry for every optional argument. A caller who only has a stream usage and an originating endpoint must therefore still supply eight wrapped "absent" values, or the conversion throws. A field left out of the map should be treated as absent in the resulting request. The two required fields must stay required. An optional field that is listed with a bare null must still be rejected, and maps that work today must give the same request.

`toStruct` turns a generic map keyed by `Field` into a typed `SolicitOfferCommand.Request`. The two required arguments are plain values, and the other eight, from `videoStreamId` to `audioStreams`, are typed as `OptionalValue`. Each optional one is read with `fields[...]` and cast straight to a non-null `OptionalValue`. The type says the argument is optional, yet the lookup treats its key as mandatory.

The cause is that `Map.get` returns null for a missing key, and casting that null to a non-null type throws a `NullPointerException`. Take a map with `streamUsage` set to some `StreamUsageEnum` value and `originatingEndpointId` set to `1u.toUShort()`, and nothing else. Under the present lines both required casts succeed. Then `fields[videoStreamId]` gives null and `as OptionalValue<UShort?>` throws, although nothing that the request needs is missing. With my change the same map produces a request in which all eight optional arguments are absent.

The shortest repair would be a nullable cast followed by an elvis operator on every argument. I do not want that, because it folds two different inputs into one. `videoStreamId` and `audioStreamId` are `OptionalValue<UShort?>`, so null is a legal content for them and differs from absence. A caller who maps `videoStreamId` to a bare null probably meant a present null and forgot to wrap it. Turning that into an absent value would silently change the meaning of the request, whereas today it fails at once.

So I decide on the presence of the key and not on the value. A private extension, `optionalValue`, checks `field in this`. If the key is there, it performs the same cast as before, and otherwise it returns `OptionalValue.absent()`. Under both the old and the new lines, a map with `videoStreamId` set to null throws a `NullPointerException` from the cast. A map whose `videoStreamId` entry is an `OptionalValue` holding 3 passes that same instance through in both cases.

Another route is to call the `Request` constructor with named arguments and rely on defaults for whatever is missing. That does not work well here, because a Kotlin call cannot choose at runtime which arguments to omit, so each combination of missing fields would need its own call. It would also depend on what the constructor declares as defaults, which I would still have to check. Passing an explicit absent value for each missing field avoids both problems and keeps the ten positional arguments in their present order.

I keep the type arguments explicit at each call, as in `optionalValue<List<UShort>>`, so a reader still sees the expected content type beside the field. The cast inside the helper is unchecked in the same sense as the present casts: only the outer `OptionalValue` is verified, and the content type is erased. I suppress the warning there, since it is a known limit that the comment in `toStruct` already explains. Mistyped contents will still surface only when they are read, and this work does not try to solve that.

The required arguments stay on direct casts. `originatingEndpointId` is read with `as UShort`, so leaving it out still throws, and the same goes for `streamUsage`. There is no sensible absent value for either, and inventing one would hide a real mistake. An optional entry of the wrong outer type, for example a plain `Boolean` under `metadataEnabled`, also keeps throwing a `ClassCastException`. I do not wrap plain values automatically, because that would widen the accepted input beyond what is asked.

Two comments have to follow the behaviour. The one inside `toStruct` says that the remaining entries must be non-null `OptionalValue` instances, which is only true of entries that are given. The comment at the top of the file should say that optional fields may be left out, since that is now part of how the map is understood. No import is needed, because `OptionalValue` is already in use. I take `absent()` to be its factory for the empty case, and compiling will confirm that.

A test should start with a map of just the two required fields and assert that each of the eight optional arguments is absent. A second case should supply a single optional entry, preferably one late in the order such as `audioStreams`, and check that it lands in its own argument while the others stay absent. A full map should still give back every value it was handed. Finally, I would pin the failures: omitting either required field throws, and so does mapping `videoStreamId` to a bare null, since that is the distinction a later simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Describes the SolicitOffer request's fields and rebuilds a typed request from a generic map
- * keyed by those Field objects. The structure matches the ProvideOffer request descriptor, but the
- * required and optional arguments differ.
+ * keyed by those Field objects. Optional fields may be left out of that map. The structure matches
+ * the ProvideOffer request descriptor, but the required and optional arguments differ.
  */
 package com.google.home.matter.standard
 
@@ -21,11 +21,23 @@
   override val fields: Map<UInt, Field>
     get() = descriptorMap
 
+  // Reads an optional argument. A field that is not a key of the map becomes absent. A key with a
+  // bare null still throws: null is legal content for fields such as videoStreamId, so it has to
+  // arrive wrapped and must not be mistaken for absence.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> Map<Field, Any?>.optionalValue(field: Field): OptionalValue<T> =
+    if (field in this) {
+      this[field] as OptionalValue<T>
+    } else {
+      OptionalValue.absent()
+    }
+
   @HomeExperimentalGenericApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // streamUsage and originatingEndpointId are required plain values here, so a missing or null
-    // entry throws, and no session id is passed. The remaining entries must be non-null
-    // OptionalValue instances. Only the outer OptionalValue type is checked at runtime, because
+    // entry throws, and no session id is passed. The remaining entries may be left out, which makes
+    // them absent in the request; those that are given must be non-null OptionalValue instances.
+    // Only the outer OptionalValue type is checked at runtime, because
     // generic arguments are erased, so mistyped contents surface only when they are read.
     return WebRtcTransportProviderTrait.SolicitOfferCommand.Request(
       fields[
@@ -37,39 +49,30 @@
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
             .originatingEndpointId]
         as UShort,
-      fields[
+      fields.optionalValue<UShort?>(
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
-            .videoStreamId]
-        as OptionalValue<UShort?>,
-      fields[
+            .videoStreamId),
+      fields.optionalValue<UShort?>(
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
-            .audioStreamId]
-        as OptionalValue<UShort?>,
-      fields[
+            .audioStreamId),
+      fields.optionalValue<List<WebRtcTransportProviderTrait.IceServerStruct>>(
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
-            .iceServers]
-        as
-        OptionalValue<List<WebRtcTransportProviderTrait.IceServerStruct>>,
-      fields[
+            .iceServers),
+      fields.optionalValue<String>(
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
-            .iceTransportPolicy]
-        as OptionalValue<String>,
-      fields[
+            .iceTransportPolicy),
+      fields.optionalValue<Boolean>(
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
-            .metadataEnabled]
-        as OptionalValue<Boolean>,
-      fields[
+            .metadataEnabled),
+      fields.optionalValue<WebRtcTransportProviderTrait.SFrameStruct>(
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
-            .sFrameConfig]
-        as OptionalValue<WebRtcTransportProviderTrait.SFrameStruct>,
-      fields[
+            .sFrameConfig),
+      fields.optionalValue<List<UShort>>(
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
-            .videoStreams]
-        as OptionalValue<List<UShort>>,
-      fields[
+            .videoStreams),
+      fields.optionalValue<List<UShort>>(
           WebRtcTransportProviderTrait.SolicitOfferCommand.Request.CommandFields
-            .audioStreams]
-        as OptionalValue<List<UShort>>,
+            .audioStreams),
     )
   }
 }
